The photo gallery tests only cover a photo folder that exists but is empty, because they create it first. Nothing checks the case where the folder is missing entirely. The gallery should then give the same "empty" notice, end its polling thread on back, and leave later photo play able to save.

Today the gallery test calls mkdirs on "/sdcard//NatureObservation_Photo/" before it sends M0106. That means the "empty" toast is only checked for a folder that exists and holds no files. A first run of the app, or a user who has cleared storage, probably has no photo folder at all. In that case a directory listing usually comes back null rather than an empty array, so the missing folder is a separate edge case. It is the one most likely to break the gallery screen. I want a test that fixes the expected behaviour for it.

The new case first deletes the folder with AppHost.Delete, which the colouring test already uses to remove a save folder. It then asserts that the folder really is gone, so the test cannot pass by accident if some earlier step created it. After that it opens the gallery with M0106. The expectations match the empty-folder case: the front activity is CameraListActivity and the latest toast contains "empty". Sharing the same expectations keeps the two cases consistent, so nobody has to pin down a second message.

A missing folder can also leave things in a bad state even when the screen appears. So the test presses back and uses AppHost.AssertEnded on the gallery's mThread, the same check the back-key test makes. It then runs photo play with M0700 and M0808 and waits two sound lengths. In the back-key test photo play follows a back press directly in the same way. Finally it asserts that PHOTO exists, which shows the shot recreates the folder and saves the framed picture.

For example, when the folder exists and is empty, the test as it stands expects the gallery to open with the "empty" toast. When the folder is absent, nothing checks the result today. With the new case it must give the same activity and toast, a finished thread after back, and a PHOTO file after the shot. The header comment lists what the class checks, so I also note the missing-folder case there. No existing assertion is changed.

@@ -3,7 +3,8 @@
  * the selected colour. Photo play, M0700 then M0808, saves a framed camera shot and later shows
  * it. The plain selfie comes from M0107, and the photo gallery from M0106. setUp selects sheet
  * M0405 first. The checks read screenshot and saved-file pixels under /sdcard and make sure each
- * camera screen's polling thread ends when back is pressed.
+ * camera screen's polling thread ends when back is pressed. The gallery is also checked with no
+ * photo folder at all, which must behave like an empty one.
  */
 package com.calvefen;
 
@@ -196,4 +197,24 @@
         assertEquals(2, gallery.mViewPager.getAdapter().getCount());
         assertNotEquals(0, gallery.mViewPager.getChildCount());
     }
+
+    @Test
+    public void theGalleryTreatsAMissingPhotoFolderAsEmpty() throws Exception {
+        // With no photo folder at all the gallery still opens and shows the "empty" toast.
+        File folder = new File("/sdcard//NatureObservation_Photo/");
+        AppHost.Delete(folder);
+        assertEquals(false, folder.exists());
+        host.code("M0106");
+        assertEquals(CameraListActivity.class, host.front().getClass());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("empty"));
+
+        // Back still ends its polling thread, and a later photo-play shot recreates the folder.
+        CameraListActivity gallery = (CameraListActivity) host.front();
+        host.back();
+        AppHost.AssertEnded(gallery.mThread);
+        host.code("M0700");
+        host.code("M0808");
+        host.settle(2 * AppHost.SOUND_LENGTH_MS);
+        assertTrue(PHOTO.exists());
+    }
 }
